Today the only way to move the selection in the service type chips is for the user to tap one. A screen that wants to open with a type already chosen, or to reset the choice, has to change the isSelect flags itself, clear the other entries and trigger a redraw. It must also search the list to find out what is selected. Let a screen choose an entry, clear the choice and read the current one through the adapter, with the same single-selection result as a tap. Tapping must behave as it does now, and the listener should still hear only about taps.

The selection rule of this adapter exists in one place only, inside the click handler of a row. The handler sets isSelect to true on the tapped entry, loops over list.indices to set every other entry to false, and then calls notifyDataSetChanged. These steps are correct, but nothing outside a tap can run them. The adapter offers no way to make a selection from code and no way to ask what is selected.

A screen can work around this, because list is a public property and the flags live in the shared entries. It then has to repeat the whole rule, and the parts are easy to miss. Suppose a list of 3 entries has entry 2 selected and the screen sets only list[0].isSelect to true. Entries 0 and 2 are now both true, and the rows already on screen keep their old styling, because nothing has asked for a redraw. The next full rebind shows two selected chips, and only the next tap repairs the flags.

The direct solution is to move the rule out of the click handler into a public select(position), and to let the handler call it. A second copy of the loop next to the handler would also work, but the two could drift apart later. With one function, a tap and a call from code give the same result by construction. In the example above, select(0) sets entry 0 to true and entries 1 and 2 to false, and redraws the rows.

A tap has to keep its present result. For a list of 4 entries with entry 1 selected, a tap on position 2 today leaves the flags as false, false, true, false and rebinds everything. With the new handler, the same tap calls select(2), which runs the same assignments in the same order and ends with the same notifyDataSetChanged. The report to the listener stays in the handler, ahead of the selection, so a listener still finds entry 1 selected when it is told about position 2.

I do not want select to call onItemClickListener. That listener reports user input, and a screen that preselects a type while it sets itself up would otherwise receive a click that nobody made. It could even loop, if a listener reacted by selecting something itself. The one known user is a fragment that builds the adapter from its serviceTypes and assigns an OnItemClickListener object. The constructor, the interface and that property keep their shape, so this code still compiles and still hears about each tap.

Clearing needs its own function, because select always leaves one entry chosen. clearSelection sets every flag to false and redraws. I prefer this to giving a position of -1 a special meaning in select, since a failed lookup in the caller would then silently wipe the choice. As written, select(-1), or select(3) on a list of 3 entries, fails with an index exception at list[position]. That happens before any flag has changed, so the previous selection survives.

For reading, I add selectedPosition and selectedItem, both computed from the entries on each access. Storing the position in a field would be a little cheaper, but the flags are the real state, and a screen can replace list or change a flag directly. A stored number would then be wrong, while a computed one follows the data. With no selection, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and selectedItem is null. If incoming data marks several entries, both properties report the first of them, and the next select reduces the list to one.

I keep the full notifyDataSetChanged instead of notifying only the rows whose flag changes. A listener may touch the entries during a tap, and today the redraw that follows picks this up; a narrower notification could miss it. The limit that comes with it is the usual one for RecyclerView: neither new function should be called while a layout pass is running. Calling them before the adapter is attached to a view is harmless, since the flags are set and the first bind reads them. The header comment describes only taps, so it also has to mention selection from code.

A test should pin down that select(2) on 4 entries leaves only entry 2 true and does not call the listener. It should also check that clearSelection gives a selectedPosition of -1 and a null selectedItem, and that select with a position outside the list throws and leaves the flags alone. For taps, the useful check is that the listener still sees the old selection and that selectedPosition equals the tapped position afterwards.

@@ -2,7 +2,9 @@
  * Shows ServiceType entries as selectable chips in item_service_type rows, with each entry's
  * isSelect deciding the background and text color. Tapping a row first reports its position to the
  * optional listener. It then marks that entry selected, clears every other entry, and redraws all
- * rows. The selection state therefore lives in the shared list objects, not in the adapter.
+ * rows. A screen can also make or clear the choice from code and read it back, in which case the
+ * listener is not called. The selection state always lives in the shared list objects, not in the
+ * adapter.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.service
 
@@ -24,6 +26,15 @@
     }
 
     var onItemClickListener : OnItemClickListener? = null
+
+    // Position of the first selected entry, or RecyclerView.NO_POSITION (-1) when there is none.
+    // Computed from the entries on each access, because they hold the selection.
+    val selectedPosition: Int
+        get() = list.indexOfFirst { it.isSelect }
+
+    // The first selected entry, or null when there is none.
+    val selectedItem: ServiceType?
+        get() = list.firstOrNull { it.isSelect }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(serviceType: ServiceType){
@@ -53,6 +64,30 @@
         return list.size
     }
 
+    // Selects the entry at position and clears all others, as a tap does, but without calling
+    // onItemClickListener. A position outside list throws before any entry has changed.
+    fun select(position: Int) {
+        list[position].isSelect = true
+        // Leaves exactly one entry selected. For example, position 2 in a list of 4 sets entries
+        // 0, 1 and 3 to false.
+        for(i in list.indices){
+            if(i == position){
+                continue
+            }
+            list[i].isSelect = false
+        }
+        // Rebinds every row, because the previously selected entry may be at any position.
+        notifyDataSetChanged()
+    }
+
+    // Leaves no entry selected. Does not call onItemClickListener either.
+    fun clearSelection() {
+        for(serviceType in list){
+            serviceType.isSelect = false
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         holder.bind(data)
@@ -65,17 +100,7 @@
             }
 
             // Select the clicked item and clear selection on all others
-            list[position].isSelect = true
-            // Leaves exactly one entry selected. For example, tapping position 2 in a list of 4
-            // sets entries 0, 1 and 3 to false.
-            for(i in list.indices){
-                if(i == position){
-                    continue
-                }
-                list[i].isSelect = false
-            }
-            // Rebinds every row, because the previously selected entry may be at any position.
-            notifyDataSetChanged()
+            select(position)
         }
     }
 }
